Handouts already sitting in the device's Downloads folder are marked as done when the list loads, but the app has no way to remove such a local copy again. The only removal path goes through the download manager's id, which a handout found on disk probably never received. I'd like the handout itself to expose its matching local file and to delete it. Deleting must touch only a file that really matches the handout's name and size, leave in-progress downloads alone, and afterwards report the handout as not downloaded, so the UI can offer "download again".

Today checkIfFileExists does two jobs at once. It finds the local copy and it turns that result into a status. It asks the EnvironmentHelper for the public Downloads directory and lists the directory. Then it walks the entries looking for one whose name equals fileName and whose length equals fileSize parsed as a long. On a match it sets DONE and returns. Otherwise it falls through and sets NOT_STARTED. The File it found is thrown away the moment the status is written, so nothing outside the method can learn which file made the handout count as done.

That matters because of how removal works in the rest of the program. The fragment removes a handout through downloadManager.remove(handout.getDownloadId()), and the helper code checks getDownloadId() against null before using it. The download manager deletes the file it wrote when its record is removed, so this path works for downloads started in the current run. A handout that was already on disk when the list was built has its status set to DONE by the constructor. Such a handout probably never had a download id assigned, so the app can show it as downloaded but cannot offer to delete it. The gap is real and it follows from the one method that hides the file.

I want two things from the class. The first is a way to get the matching local File, or null when there is none. The second is a way to delete that file and bring the status back in line. I call the first getDownloadedFile and the second deleteDownloadedFile. The lookup logic moves out of checkIfFileExists into getDownloadedFile without any change to the matching rule. It keeps the null-helper rebuild for deserialized instances, the null and exists checks on the directory, the null check on listFiles, and the name-then-size comparison. checkIfFileExists then becomes a plain decision: DONE when getDownloadedFile returns a file, NOT_STARTED otherwise. It still overwrites whatever status was there before, including DOWNLOADING or FAILED, as it does now.

The code itself suggests one alternative: leave checkIfFileExists as it is and add a separate deletion method with its own copy of the loop. I reject that. Two copies of the matching rule would drift apart sooner or later. Then a file could count as "downloaded" under one rule and be deleted under another. With a single getDownloadedFile, whatever the status check calls a match is exactly what deletion removes.

There is a subtlety about overriding. checkIfFileExists is final because the constructors call it, and a subclass override would run before the subclass's own fields exist. Once checkIfFileExists delegates to getDownloadedFile, that method is also reached from the constructors. If it were overridable, the protection that final gives today would be lost. So getDownloadedFile is final too. I make deleteDownloadedFile final as well, so that the status it writes cannot be redefined by a subclass and drift from what checkIfFileExists produces.

For deletion, the first rule is to leave DOWNLOADING alone. While the download manager is still writing, a file with the handout's name may already exist, or may appear at any moment. Deleting under it would at best waste the download and at worst leave the manager's record pointing at nothing. When the status is DOWNLOADING, deleteDownloadedFile returns false and touches neither the disk nor the status.

Otherwise it asks getDownloadedFile for the copy. If there is none, it returns false and sets NOT_STARTED. That is exactly what checkIfFileExists would conclude at that point, so a stale DONE is corrected as a side effect. If a copy exists and File.delete succeeds, the status becomes NOT_STARTED and the result is true. If delete fails, for example because of permissions or because the file is locked, the file is still there, so the honest status is DONE and the result is false. In every branch except the DOWNLOADING guard, the status afterwards equals what a fresh checkIfFileExists would report.

I deliberately leave downloadId untouched. The fragment passes getDownloadId() straight to downloadManager.remove, and clearing the id would change what that existing call receives. It is also not the handout's business to forget a download manager record it did not delete. A caller that wants the record gone as well can still remove it through the manager, which is a no-op on the file once the file is gone.

The NumberFormatException behaviour carries over unchanged. The size is still parsed inside the loop only once a name has matched. A handout with a non-numeric fileSize and no file of that name on disk therefore behaves as before: getDownloadedFile returns null, checkIfFileExists sets NOT_STARTED, and deleteDownloadedFile returns false. If a file of that name does exist, the exception propagates from all three, except from deleteDownloadedFile while the status is DOWNLOADING, exactly as checkIfFileExists throws it today. I document this on getDownloadedFile, where the parsing now lives. The inline comment about reaching the end of the loop is split between the two methods' comments, since its clause about replacing DOWNLOADING or FAILED only applies to the status method.

Take fileName "notes.pdf" and fileSize "2048" with a 2048-byte notes.pdf in Downloads. Under the current lines, construction sets DONE and there is no way to reach that file through the handout. Under the new lines, construction still sets DONE, getDownloadedFile returns that file, and deleteDownloadedFile removes it, returns true and leaves the status NOT_STARTED. A second call finds nothing and returns false with NOT_STARTED.

Now suppose the notes.pdf on disk is 1000 bytes. Today checkIfFileExists sets NOT_STARTED. With the new lines it still sets NOT_STARTED. getDownloadedFile returns null and deleteDownloadedFile returns false without touching the file. That last point is important: a same-named file of a different size is probably something else the user keeps, and the size check protects it from deletion.

The comments need updating in two more places. The class header should mention that the local copy can be fetched and deleted, and that deletion resets the status. The protected constructor's comment says the injected helper only affects later calls to checkIfFileExists. That is now incomplete, because getDownloadedFile and deleteDownloadedFile also go through the helper. It should name them, which also tells test authors where the substitute helper takes effect. The enum comment stays true, since the class still only assigns NOT_STARTED and DONE.

Tests should use the protected constructor with a substitute EnvironmentHelper that points at a temporary directory. They should pin down that a matching file is returned and deleted with true and NOT_STARTED, and that a same-name file of the wrong size is neither returned nor deleted. They should check that a DOWNLOADING handout keeps both its file and its status and gets false back, and that an absent or unlistable directory yields null and false. A read-only directory that makes delete fail should leave DONE and return false. Existing expectations on checkIfFileExists, including overwriting FAILED with NOT_STARTED, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * byte length already sits in the public Downloads directory, and NOT_STARTED otherwise. That
  * directory lookup goes through an EnvironmentHelper, so a substitute helper can be supplied. Two
  * handouts are equal by fileKey when both have one, and otherwise only when they are the same
- * object. Hashing uses fileName, and sorting compares fileName without regard to case.
+ * object. Hashing uses fileName, and sorting compares fileName without regard to case. The
+ * matching local copy can also be fetched as a File and deleted again, which resets the status to
+ * NOT_STARTED.
  */
 package com.mivilin.gotowebinar.networking.data.session;
 
@@ -65,7 +67,7 @@
 
     /**
      * this(...) has already run checkIfFileExists with the default helper, so the injected helper
-     * only affects later calls to checkIfFileExists.
+     * only affects later calls to checkIfFileExists, getDownloadedFile and deleteDownloadedFile.
      */
     protected Handout(JsonObject handoutJsonObject, EnvironmentHelper environment)
     {
@@ -145,13 +147,31 @@
     }
 
     /**
-     * Final because the constructors call it. The helper is rebuilt when null, which is the case
-     * after deserialization because the field is transient. A match needs an equal name and a
-     * length equal to fileSize parsed as a long. For example, fileSize "2048" matches a 2048-byte
+     * Final because the constructors call it. Sets DONE when getDownloadedFile finds a local copy
+     * and NOT_STARTED otherwise, which replaces any earlier status such as DOWNLOADING or FAILED.
+     */
+    public final void checkIfFileExists()
+    {
+        if (getDownloadedFile() != null)
+        {
+            downloadStatus = DownloadStatus.DONE;
+        }
+        else
+        {
+            downloadStatus = DownloadStatus.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Returns the copy of this handout in the public Downloads directory, or null when the
+     * directory is absent, cannot be listed or holds no match. Final because checkIfFileExists,
+     * and so the constructors, call it. The helper is rebuilt when null, which is the case after
+     * deserialization because the field is transient. A match needs an equal name and a length
+     * equal to fileSize parsed as a long. For example, fileSize "2048" matches a 2048-byte
      * "notes.pdf" but not a 1000-byte one. The size is parsed only once a name matches, so a
      * non-numeric fileSize throws NumberFormatException only then.
      */
-    public final void checkIfFileExists()
+    public final File getDownloadedFile()
     {
         if (environment == null)
         {
@@ -169,15 +189,44 @@
                     if (file.getName().equals(fileName)
                             && file.length() == Long.parseLong(fileSize))
                     {
-                        downloadStatus = DownloadStatus.DONE;
-                        return;
+                        return file;
                     }
                 }
             }
         }
-        // Reached when the directory is absent, cannot be listed or holds no match, and replaces
-        // any earlier status such as DOWNLOADING or FAILED.
-        downloadStatus = DownloadStatus.NOT_STARTED;
+        return null;
+    }
+
+    /**
+     * Deletes the local copy that getDownloadedFile finds, so a handout can be removed from the
+     * device even when it was found on disk and has no download id. Returns true only when a copy
+     * was found and deleted. While the status is DOWNLOADING nothing is touched and false is
+     * returned. Otherwise the status ends as NOT_STARTED when no copy remains and as DONE when the
+     * copy could not be deleted. The download id is left as it is.
+     */
+    public final boolean deleteDownloadedFile()
+    {
+        if (downloadStatus == DownloadStatus.DOWNLOADING)
+        {
+            return false;
+        }
+
+        File downloadedFile = getDownloadedFile();
+        if (downloadedFile == null)
+        {
+            downloadStatus = DownloadStatus.NOT_STARTED;
+            return false;
+        }
+
+        if (downloadedFile.delete())
+        {
+            downloadStatus = DownloadStatus.NOT_STARTED;
+            return true;
+        }
+
+        // The copy is still on disk, so it still counts as downloaded.
+        downloadStatus = DownloadStatus.DONE;
+        return false;
     }
 
     @Override
